The multiplied reward screen forgets everything whenever Android recreates it, for example on rotation or when the process returns after being killed in the background. On every recreation it reports the passed ad as shown again, which inflates the show count. It also reloads the ad and requests the reward data again, and the reward figures are blank until that reply comes back. A recreated screen should keep the ad it already has and display it again without a second show report. It should also keep reward figures that have already arrived, so they stay on screen and are not requested again.

Today onCreate always calls loadAd. loadAd reads the "ad" extra from the intent. If an ad is present, it calls ApiRequests.sendAdvShow with the ad's status, builds an ImageRequest for the ad's content path and puts it on a fresh Volley queue. If no ad is present, it calls fetchLandingPage. After that, and in every case, it sends the reward request with code "3" and the stored "ses" value. Nothing is kept in a saved-instance bundle. The Bundle that onCreate receives is handed to super and otherwise ignored.

The cause is simple. When the system destroys and rebuilds the activity, getIntent() returns the same intent with the same "ad" extra, and loadAd runs from the top. One ad that a user looks at, turns the phone, and looks at again is therefore reported as shown twice with the same status value. The reward request also goes out a second time. The text views rewardText and yuanbaoText lose whatever the reply put into them, because a TextView does not keep its text across recreation by default. They stay empty until the new reply arrives, and stay empty for good if it fails.

Take an ad extra with some status value as a concrete case. A fresh start gives one sendAdvShow with that status, one image request and one reward request. After one rotation, the current lines give a second sendAdvShow with the same status, a second image request, and a second reward request with code "3" and the same session. With the new lines, the rotation gives no show report and one image request. It gives no reward request if the reward had already arrived before the rotation, and one reward request if it had not.

The fix rests on the activity's own save and restore cycle. I add onSaveInstanceState and let onCreate pass its Bundle into loadAd. This is the mechanism Android provides for exactly this case. The other tools the code hints at do not help. The intent extra cannot tell a first start from a recreation. SharedPrefs would keep state across separate visits to the screen, where every new visit must report its show and fetch fresh data.

What to save follows from the fields. adInfo goes in with putSerializable. It arrives through getSerializableExtra, so RecordInfo is almost certainly Serializable already, and the bundle can carry it the same way. For the reward I save rewardYuanbao, rewardMultiple and the current text of both reward text views. These fields are never assigned in this class, so they are probably filled in by the reward callback or the handler that receive this activity. Saving the displayed text, rather than rebuilding it, means I need not know how those figures are formatted. The restored screen shows exactly what it showed before.

rewardYuanbao being non-null is the sign that the reward data has arrived. Only then are the reward values written to the bundle. On restore, a missing value makes restoreReward return false, and the request is sent as today. This covers two cases safely: a rotation that happens before the reply lands, and the case where the callbacks fill the text views but do not store rewardYuanbao. In the second case nothing changes from today's behaviour, but nothing gets worse either.

For the ad, a restored non-null adInfo loads its image again through a new loadAdImage helper and skips sendAdvShow. Any ad from the intent was reported synchronously in loadAd before it could ever be saved, so repeating the report would be the duplicate we want to remove. A restored null means no ad had been obtained. The most likely reason is that the landing page request was still running, or it came back without an ad. So fetchLandingPage is called again, just as a fresh start without an extra would do. If the landing page reply probably assigns adInfo through the callback or handler, that ad is saved too and restored the same way. If it does not, the recreated screen simply fetches the landing page again, which is what happens now.

To keep loadAd readable, I split it into small pieces. loadAdImage holds the ImageRequest construction and the queue creation, along with their existing comments about the path, the 0,0 size and ARGB_4444. requestRewardData holds the code "3" request unchanged, including the comment about the empty default session. restoreAd and restoreReward hold the bundle logic. The fresh-start branch keeps the original order: placeholder first, then show report and image or landing page, then reward data.

One edge case is a null intent on a fresh start. It still does nothing for the ad, as before, and the reward request still runs. Another is that loadAdImage is reached at most once per activity instance, either from the intent branch or from the restore branch, so one queue is created per instance as today. onDestroy still stops that queue when it exists. Its comment says the queue exists only if loadAd found an ad, which is no longer exact now that a restored ad also creates one, so I reword it to say the queue exists only if an ad image was requested.

The saved text views are written together with rewardYuanbao and read back together. getCharSequence therefore returns values that were actually stored, and it only returns null if the text itself was null. The placeholder is still set at the top of loadAd in both paths. A restored ad therefore shows the placeholder until its image loads, exactly as on a first start.

The adInfo documentation also changes. It currently says the field is null unless an "ad" extra arrived. A restored ad now sets it too, so the comment names both sources. The click behaviour described there is unchanged: tapping the image with a null adInfo still does nothing.

Callers are unaffected. RewardImageListener and RewardImageErrorListener are still constructed with this activity, and their construction is untouched, just moved into loadAdImage. The field names adInfo, queue, rewardYuanbao, rewardMultiple, rewardText and yuanbaoText stay as they are, since the listeners and probably the handler and callbacks use them. The request URLs, parameters and sign string stay the same, so nothing a server relies on changes. The new bundle keys are private to this class and only live in the saved-instance bundle.

A test should pin down several things. Recreating the activity with an "ad" extra, after the reward reply has set rewardYuanbao, must call sendAdvShow exactly once over both lifetimes. It must send the code "3" request exactly once, and it must show the same rewardText and yuanbaoText afterwards. A recreation before the reply arrives must send the reward request a second time. A recreation without an ad extra and without an obtained ad must call fetchLandingPage again. Tapping a restored ad must still report the click and open its remark page.

@@ -32,10 +32,17 @@
 
 public class TreasureMulRewardActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_REWARD_YUANBAO = "state_reward_yuanbao";
+    private static final String STATE_REWARD_MULTIPLE = "state_reward_multiple";
+    private static final String STATE_REWARD_TEXT = "state_reward_text";
+    private static final String STATE_YUANBAO_TEXT = "state_yuanbao_text";
+
     Activity activity;
 
     /**
-     * Null unless an "ad" extra arrived; while it is null, tapping the ad image does nothing.
+     * Null unless an "ad" extra arrived or an ad was kept from before the screen was recreated;
+     * while it is null, tapping the ad image does nothing.
      */
     RecordInfo adInfo;
     RequestQueue queue;
@@ -55,30 +62,76 @@
         gotoMarketButton = (TextView) findViewById(R.id.tvGotoMarket);
     }
 
-    private void loadAd() {
+    /**
+     * A fresh screen reads the "ad" extra and requests everything. A recreated screen (for
+     * example after rotation) reuses what it saved, so the ad is not reported as shown again and
+     * reward data that already arrived is not requested again.
+     */
+    private void loadAd(Bundle savedInstanceState) {
         // The placeholder stays visible until the image request succeeds.
         adImage.setImageResource(R.drawable.big_jubao_placeholder);
-        Intent intent = getIntent();
-        if (intent != null) {
-            adInfo = (RecordInfo) intent.getSerializableExtra("ad");
-            if (adInfo != null) {
-                // Reports the ad as shown, passing its status value, before the image has loaded.
-                ApiRequests.sendAdvShow(activity, adInfo.getStatus());
-                // The content value is a path appended to the host. A maximum width and height of
-                // 0 mean Volley does not scale the bitmap, and ARGB_4444 uses two bytes per pixel
-                // instead of four.
-                ImageRequest request = new ImageRequest("http://app.example" + adInfo.getContent(), new RewardImageListener(this),
-                        0, 0, Bitmap.Config.ARGB_4444, new RewardImageErrorListener(this));
-                queue = Volley.newRequestQueue(activity);
-                queue.add(request);
-            } else {
-                // The previous screen can pass no ad when its list had not yet arrived, so the
-                // landing page is fetched here.
-                this.fetchLandingPage();
+        if (savedInstanceState != null) {
+            restoreAd(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                adInfo = (RecordInfo) intent.getSerializableExtra("ad");
+                if (adInfo != null) {
+                    // Reports the ad as shown, passing its status value, before the image has loaded.
+                    ApiRequests.sendAdvShow(activity, adInfo.getStatus());
+                    loadAdImage();
+                } else {
+                    // The previous screen can pass no ad when its list had not yet arrived, so the
+                    // landing page is fetched here.
+                    this.fetchLandingPage();
+                }
             }
         }
-        // Runs whether or not an ad was passed; the session defaults to an empty string when none
-        // is stored.
+        // Runs whether or not an ad was passed, unless a recreated screen kept the reward data.
+        if (savedInstanceState == null || !restoreReward(savedInstanceState)) {
+            requestRewardData();
+        }
+    }
+
+    private void restoreAd(Bundle savedInstanceState) {
+        adInfo = (RecordInfo) savedInstanceState.getSerializable(STATE_AD);
+        if (adInfo != null) {
+            // Already reported as shown before the screen was recreated; only the image is
+            // loaded again.
+            loadAdImage();
+        } else {
+            // No ad had been obtained yet, so the landing page is fetched again.
+            this.fetchLandingPage();
+        }
+    }
+
+    /**
+     * Returns false when no reward data was kept, so the caller requests it again.
+     */
+    private boolean restoreReward(Bundle savedInstanceState) {
+        String savedYuanbao = savedInstanceState.getString(STATE_REWARD_YUANBAO);
+        if (savedYuanbao == null) {
+            return false;
+        }
+        rewardYuanbao = savedYuanbao;
+        rewardMultiple = savedInstanceState.getInt(STATE_REWARD_MULTIPLE);
+        rewardText.setText(savedInstanceState.getCharSequence(STATE_REWARD_TEXT));
+        yuanbaoText.setText(savedInstanceState.getCharSequence(STATE_YUANBAO_TEXT));
+        return true;
+    }
+
+    private void loadAdImage() {
+        // The content value is a path appended to the host. A maximum width and height of
+        // 0 mean Volley does not scale the bitmap, and ARGB_4444 uses two bytes per pixel
+        // instead of four.
+        ImageRequest request = new ImageRequest("http://app.example" + adInfo.getContent(), new RewardImageListener(this),
+                0, 0, Bitmap.Config.ARGB_4444, new RewardImageErrorListener(this));
+        queue = Volley.newRequestQueue(activity);
+        queue.add(request);
+    }
+
+    private void requestRewardData() {
+        // The session defaults to an empty string when none is stored.
         HashMap<String, String> params = new HashMap<>();
         params.put("code", "3");
         params.put("ses", (String) SharedPrefs.get(activity, "ses", ""));
@@ -98,8 +151,26 @@
         DeviceUtils.setFullScreen(activity);
         setContentView(R.layout.activity_treasure_mul_reward);
         initViews();
-        loadAd();
+        loadAd(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad kept here has already been reported as shown; the recreated screen only displays
+        // it again.
+        if (adInfo != null) {
+            outState.putSerializable(STATE_AD, adInfo);
+        }
+        // Only reward data that has arrived is kept; while rewardYuanbao is still null the
+        // recreated screen requests the reward data again.
+        if (rewardYuanbao != null) {
+            outState.putString(STATE_REWARD_YUANBAO, rewardYuanbao);
+            outState.putInt(STATE_REWARD_MULTIPLE, rewardMultiple);
+            outState.putCharSequence(STATE_REWARD_TEXT, rewardText.getText());
+            outState.putCharSequence(STATE_YUANBAO_TEXT, yuanbaoText.getText());
+        }
     }
 
     /**
@@ -165,8 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue exists only if loadAd found an ad, so it is checked before pending requests are
-        // stopped.
+        // queue exists only if an ad image was requested, so it is checked before pending
+        // requests are stopped.
         if (queue != null) {
             queue.stop();
         }
